If the user leaves the splash during its three-second wait, or rotates the device, the app still opens ActivityMain later on its own. After a rotation it can even open two copies. A splash that has been closed should never log in or open the main screen.

Right now onCreate posts an anonymous Runnable to G.handler with postDelayed, and nothing ever cancels it. G.handler is probably a long-lived Handler that outlives this activity. If the user presses back at 1 s, the instance is destroyed, but at 3 s canLogin still runs and sends the request. The reply then starts ActivityMain from a screen the user has already left, and calls finish on it. A rotation is worse. The old instance's pending Runnable still fires, and the recreated instance posts its own. That gives two logins and two ActivityMain launches. Even if the login request went out before the rotation, the old instance's reply still reaches the posted block and starts ActivityMain.

I want two guards. First, I keep the delayed Runnable in a field so that onDestroy can call G.handler.removeCallbacks on it. That stops a login that has not started yet. Second, onDestroy sets a destroyed flag, and the block that handles the reply returns at once when the flag is set. That covers a request already in flight. I considered checking activity.isFinishing() instead. But it is false when a rotation destroys the activity, so it misses exactly the duplicate case. isDestroyed() only exists from API level 17, and this class gives no minimum SDK. A plain boolean field works everywhere.

Behaviour while the splash stays alive does not change. The delay is still 3000 ms, the reply is still parsed the same way, the G.DISCONECTED early return stays, and the isLogin and ActivityMain path is the same. The tests build the activity with Robolectric setup() and never destroy it, so they see the same flow. The header comment says every reply leads to ActivityMain apart from the disconnected case, and it needs the new exception added. A test should destroy the controller before advancing the scheduler by 3000 ms and check that no ActivityMain intent is started.

Example: the user backs out at 1 s. Today the request fires at 3 s and ActivityMain appears. With the guards, the Runnable is removed and nothing happens. Second example: the device rotates at 4 s with the request pending. Today the old reply opens ActivityMain and the new instance opens another at about 7 s. With the guards, the old reply is ignored and only the new instance opens ActivityMain.

@@ -3,7 +3,8 @@
  * credentials kept in preferences before it opens ActivityMain. canLogin sends the stored user
  * name and password as a JSON body to the "Login" request of WebRequestCore and handles the reply
  * on G.handler. Every reply leads to ActivityMain and closes this screen, except one that fails to
- * parse and equals G.DISCONECTED. Only a "Result" of "true" sets isLogin first.
+ * parse and equals G.DISCONECTED, or one that arrives after this screen has been destroyed. Only a
+ * "Result" of "true" sets isLogin first.
  */
 package mivorix.karnaweb.mivorix.BllActivity;
 
@@ -59,13 +60,24 @@
         animator.fadeInSplash(imgSplash);
         // canLogin runs through G.handler after 3000 ms, so the fade-in on imgSplash has that time
         // to play before the login request goes out.
-        G.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canLogin();
-            }
-        }, 3000);
+        G.handler.postDelayed(loginRunnable, 3000);
 
+    }
+
+    // Kept so a splash closed during the wait does not log in later.
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canLogin();
+        }
+    };
+    boolean destroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        G.handler.removeCallbacks(loginRunnable);
+        super.onDestroy();
     }
 
     public void canLogin() {
@@ -92,6 +104,9 @@
                 // G.handler rather than done directly inside onResponse.
                 G.handler.post(new Runnable() {
                     public void run() {
+                        // A reply for a splash that is already gone must not open ActivityMain.
+                        if (destroyed)
+                            return;
                         try {
                             JSONObject j =new JSONObject(response);
                             // getString throws when "Result" is absent. The catch below then
